When a user opens the profile screen, replaces the head image and comes back, the account page can still show the old picture. The picture's address stays the same, so a copy kept on the device is served again, and this can go on after the page is rebuilt or the app restarts. After a visit to the profile screen, the account page should show the picture the server holds now, on return and on later openings. Between visits the picture should still come from the cache. If the new picture cannot be fetched, showing the default picture is acceptable.

The account page loads the head image in two places. One runs while the view is being filled in, the other in onResume when isRetrunFromHead is true. Both build the same address from MData.SITE, the path /resources/headimage/, the company ID and .png. Nothing in that address depends on the picture itself, so a replaced picture has exactly the address of the one it replaces.

The onResume load tries to deal with this by calling skipMemoryCache(true), and the comment above it says as much. That covers only one of the two caches Glide keeps. Glide also stores images on disk by default, and that store is keyed by the address together with the size and the transformation. The request in onResume sets no disk strategy and no signature, so it misses memory on purpose and then finds the old picture on disk.

Take company ID 42. The page opens, and Glide downloads /resources/headimage/42.png and keeps the centre-cropped result on disk. The user taps ll_person, uploads a new picture and returns. onResume asks for /resources/headimage/42.png again at the same size, memory is skipped, the disk entry matches, and the old picture is drawn. The reload that exists for this very case does no useful work.

The load in the view set-up is weaker still, because it does not even skip memory. So if I correct only onResume, the right picture appears once, and the next time the view is built the old entry can come back. Whatever I do has to hold for both loads, and it has to outlive this fragment instance, since the disk cache does.

The obvious small step is to add a disk strategy of NONE beside skipMemoryCache in onResume. I reject it because that request would neither read the disk entry nor replace it. The fresh picture would show on return, the stale file would stay where it is, and the set-up load would pick it up later. Turning disk caching off for both loads would be correct, but then every opening of the page downloads the picture again and shows only ic_wdl without a network.

Clearing Glide's disk cache is another route, but it throws away every image the app has cached in order to drop one, and it has to run off the main thread. Adding a changing query to the address would also work as a cache key. It alters what is sent to the server, though, and I have no need to depend on how the server treats that.

What I want is to keep the address and change only the key. Glide's signature does exactly that, because it is mixed into both the memory key and the disk key. I use a StringSignature holding a stamp, and I keep the stamp in the preferences through Config so that it survives as long as the disk cache does. The direct call to centerCrop on the request suggests the Glide 3 line, where StringSignature lives; the dependency version is worth confirming.

The stamp is renewed in the ll_person case, just before AccountInfoActivity starts, and not in onResume. isRetrunFromHead is a plain field, so if the system destroys the page while the profile screen is in front, the flag is lost and onResume does no reload. With the stamp already committed, the rebuilt page reads the new value during its set-up and fetches the picture anyway. I use commit and not apply so that the value is written before the other screen opens.

With the new lines, company 42 starts with the stamp "0". The first load caches the picture under the address plus "0". Tapping ll_person at clock value 1700000000000 stores "1700000000000". On return the address is unchanged, but the signature is now "1700000000000", neither cache has an entry for that pair, and Glide downloads the current picture. The next time the view is built, the same pair is looked up and the new picture comes from the cache.

A stamp must never go back to a value it has had, or an old entry would match again. The clock alone does not promise that, since a user can set it back. So the renewed value is the larger of the current time and the stored stamp plus one. If the stored stamp is 1700000000000 and the clock now reads 1600000000000, the result is 1700000000001. The parse is safe because the only values under that key are the default "0" and numbers this code writes.

I use one stamp for the device and not one per company. The company ID is already in the address, so two accounts never share an entry. The cost is that a profile visit in one account makes the next load for another account download its picture once more, which is small beside managing a key for each company.

Some differences are worth accepting knowingly. Today a return without a network still finds the old picture on disk; afterwards it shows ic_wdl until a later load succeeds, even if the user changed nothing. Entries already on disk carry no stamp, so the first load under "0" downloads once, which also gets rid of pictures that are stale now. A picture changed from another device is still not noticed until the profile screen is opened here.

Because both loads now need the same address, signature, crop and placeholders, they go through a single method, and the onResume branch only calls it. skipMemoryCache can go, since a new signature misses memory by itself, and dropping it lets the fresh picture be kept in memory too. The flag keeps its role of deciding whether a resume reloads. New_MainActivity creates the fragment with its empty constructor and calls responseData1, and neither is affected. One thing remains to be checked: if the profile screen uploads in the background and closes before the upload ends, the fetch could still receive the old picture and cache it under the new stamp.

A test should pin the stamp and the key more than the drawing. Opening the profile screen must change the stored stamp, and doing it twice must give two increasing values, also when the clock has moved back. A load after a visit must carry a different signature from the one before it, while two loads with no visit in between must carry the same one. By hand, the case to try is replacing the picture, returning, then restarting the app and seeing the new picture both times.

@@ -5,7 +5,8 @@
  * manifest. It builds one ImageView per listed file, clears their cached images when the manifest
  * version has changed, and starts the ad carousel. A share flow offers SMS or a compose dialog and
  * writes a logo PNG to storage. The flag isRetrunFromHead is set when the profile screen is opened
- * and read in onResume.
+ * and read in onResume. Opening that screen also renews a saved stamp that is part of the head
+ * image's cache key, so a copy cached before the visit is not shown after it.
  */
 package andr.members2.fragment;
 
@@ -59,6 +60,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -94,6 +96,17 @@
      * that follows that visit reloads the head image.
      */
     private boolean isRetrunFromHead = false;
+    /**
+     * Preference key of the head image stamp. The image URL stays the same when the picture is
+     * replaced, so the stamp is what tells an old cached copy from a current one. It is saved
+     * because Glide's disk cache outlives this fragment and the process.
+     */
+    private static final String HEAD_STAMP_KEY = "head_image_stamp";
+    /**
+     * Stamp in use until the profile screen is opened for the first time. It must be a number,
+     * because renewHeadStamp counts on from it.
+     */
+    private static final String HEAD_STAMP_DEFAULT = "0";
     private JSONArray oldConfig = null;
     private JSONArray newConfig = null;
     private File ImgCache = null;
@@ -183,15 +196,7 @@
         mBinding.tvName.setText(Utils.getContent(shopInfo.getCompanyName()));
         mBinding.tvAddr.setText(MyApplication.getmDemoApp().mMDInfoBean.NAME);
         ImageLoader.getInstance();
-        // The head image URL is built from the company ID; for example ID 42 gives SITE +
-        // "/resources/headimage/42.png", and ic_wdl is shown while loading or when there is
-        // nothing to load.
-        Glide.with(this)
-                .load(MData.SITE + "/resources/headimage/" + shopInfo.getCompanyID() + ".png")
-                .centerCrop()
-                .placeholder(R.drawable.ic_wdl)
-                .fallback(R.drawable.ic_wdl)
-                .into(mBinding.ivImageID);
+        loadHeadImage();
 
 
         mBinding.llPerson.setOnClickListener(this);
@@ -217,6 +222,42 @@
     @Override
     public void initDataPost() {
 
+    }
+
+    /**
+     * Shows the head image of the signed-in company. The cache key is the URL plus the saved
+     * stamp, so the cached copy is used until the profile screen is opened again, and the first
+     * load after that goes to the server.
+     */
+    private void loadHeadImage() {
+        // The head image URL is built from the company ID; for example ID 42 gives SITE +
+        // "/resources/headimage/42.png", and ic_wdl is shown while loading or when there is
+        // nothing to load.
+        String url = MData.SITE + "/resources/headimage/"
+                + MyApplication.getmDemoApp().shopInfo.getCompanyID() + ".png";
+        Glide.with(this)
+                .load(url)
+                .signature(new StringSignature(getHeadStamp()))
+                .centerCrop()
+                .placeholder(R.drawable.ic_wdl)
+                .fallback(R.drawable.ic_wdl)
+                .into(mBinding.ivImageID);
+    }
+
+    private String getHeadStamp() {
+        Config config = new Config(ctx);
+        return config.getPreFerences().getString(HEAD_STAMP_KEY, HEAD_STAMP_DEFAULT);
+    }
+
+    /**
+     * Saves a new head image stamp, which makes every copy cached so far unreachable.
+     */
+    private void renewHeadStamp() {
+        // Always larger than the previous stamp, even when the device clock was set back, so an
+        // old cache entry can never match again.
+        long stamp = Math.max(System.currentTimeMillis(), Long.parseLong(getHeadStamp()) + 1);
+        Config config = new Config(ctx);
+        config.getEditor().putString(HEAD_STAMP_KEY, String.valueOf(stamp)).commit();
     }
 
     private void loadData() {
@@ -274,9 +315,11 @@
                 HelpDocumentActivity.start(getContext());
                 break;
             case R.id.ll_person:
-                // Set before the profile screen starts so that onResume, on coming back, fetches
-                // the possibly changed head image.
+                // Both are done before the profile screen starts: the flag makes onResume, on
+                // coming back, load the possibly changed head image, and the saved stamp keeps
+                // the old copy out even if this page is destroyed and rebuilt meanwhile.
                 isRetrunFromHead = true;
+                renewHeadStamp();
 
                 Intent it = new Intent(getActivity(), AccountInfoActivity.class);
                 startActivity(it);
@@ -318,16 +361,9 @@
     public void onResume() {
         super.onResume();
         if (isRetrunFromHead) {
-
-            // The image URL does not change when the picture is replaced, so skipMemoryCache keeps
-            // Glide from handing back the copy it already holds in memory.
-            Glide.with(this)
-                    .load(MData.SITE + "/resources/headimage/" + MyApplication.getmDemoApp().shopInfo.getCompanyID() + ".png")
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_wdl)
-                    .fallback(R.drawable.ic_wdl)
-                    .into(mBinding.ivImageID);
+            // The stamp was renewed when the profile screen was opened, so neither the memory nor
+            // the disk copy from before the visit matches this load.
+            loadHeadImage();
         }
         isRetrunFromHead = false;
     }
